Every polyline on the map layer is drawn in red at 10px, and callers cannot change that. On a page image with red artwork or fine detail, the line is hard to see or covers too much. Let callers choose one colour and one positive pixel width for the layer's polylines, rejecting other widths. Dashed lines must stay visibly dashed at any width, and the defaults must look as they do today.

`drawPolyline` resets the shared `polylinePaint` on every call: the colour becomes `Color.RED`, the stroke width 10f, and a line with `isDashLine` set gets dash intervals of 20f on and 20f off. The paint is private and all three values are literals, so a caller has no way to influence them. Making `polylinePaint` public, like `circlePaint` and `rectanglePaint` beside it, would not help, because the next draw would overwrite whatever the caller had set.

I therefore add two public properties on the layer, `polylineColor` and `polylineWidth`, and let `drawPolyline` read them where the literals stand now. Each setter calls `invalidate()`, so lines already on the layer pick up the new style on the next draw. A style per polyline would be finer grained, but it would mean extending `Polyline` itself, and a layer-wide setting already covers the need to make lines readable against a given image. The style applies to solid and dashed lines alike, since both use the same paint.

The dash intervals cannot stay at 20f once the width is adjustable. The stroke cap is `Paint.Cap.ROUND`, so each dash extends by half the stroke width at both ends. At the present width of 10, a 20px gap loses 5px on each side and 10px of it remains visible. With a width of 20 and the same intervals, the caps would take 10px on each side and the dashes would touch, so the line would look solid. I derive both intervals as twice the width instead, which always leaves a visible gap equal to the width. At the default width this gives 10 * 2 = 20, exactly the intervals used today, while a width of 20 gives intervals of 40 and a visible gap of 20px.

A width of zero or less needs a decision. Android treats a stroke width of 0 as a hairline, and the derived dash intervals would then be zero as well, which is not a meaningful pattern. The setter therefore rejects any value that is not greater than zero with an `IllegalArgumentException`, before the stored width changes. NaN fails the same comparison and is rejected too. Widths are screen pixels, as the 10f is now: the points go through the image matrix but the stroke width does not, so zooming does not thicken the line. The KDoc of `drawPolyline` describes a fixed red style and has to be reworded.

The layout that builds the layer with `ImageMapLayer(context)` and forwards taps and state changes needs no changes, because both properties start at the present values. A test should pin down those defaults, check that a dashed line at width 20 still shows gaps when drawn to a bitmap, and check that assigning 0f or a negative width throws and keeps the previous width.

@@ -164,6 +164,27 @@
     private val polylinePaint: Paint = Paint()
     var rectanglePaint = Paint()
     private val polylinePath = Path()
+
+    /**
+     * The colour of every polyline on this layer; setting it redraws the lines already added.
+     */
+    var polylineColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The stroke width of every polyline in screen pixels, independent of the zoom; it must be
+     * greater than zero. The dashes of dashed polylines scale with it.
+     */
+    var polylineWidth: Float = 10f
+        set(value) {
+            require(value > 0f) { "polylineWidth must be greater than 0: $value" }
+            field = value
+            invalidate()
+        }
+
     private val infoWindowPaint: TextPaint = TextPaint()
     /**
      * Filled from the image matrix in click(); indices 0 and 4 are the x and y scales, and 2 and 5
@@ -616,22 +637,23 @@
     }
 
     /**
-     * Uses a fixed style of red, 10px and round joins, dashed 20 on and 20 off when isDashLine is
-     * set. Each point is mapped, the first one starts the path, and an empty point list draws
-     * nothing.
+     * Uses polylineColor and polylineWidth with round joins. When isDashLine is set, dashes and
+     * gaps are each twice the width, so the round caps never close the gaps. Each point is mapped,
+     * the first one starts the path, and an empty point list draws nothing.
      */
     private fun drawPolyline(polyline: Polyline, canvas: Canvas?) {
         polylinePath.reset()
-        polylinePaint.color = Color.RED
+        polylinePaint.color = polylineColor
         polylinePaint.style = Paint.Style.STROKE;
-        polylinePaint.strokeWidth = 10f
+        polylinePaint.strokeWidth = polylineWidth
         polylinePaint.strokeJoin = Paint.Join.ROUND
         polylinePaint.strokeCap = Paint.Cap.ROUND
         polylinePaint.isAntiAlias = true
 
         if (polyline.isDashLine) {
+            val dashLength = polylineWidth * 2
             val effects: PathEffect =
-                DashPathEffect(floatArrayOf(20f, 20f), 0f)
+                DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
             polylinePaint.pathEffect = effects
         } else {
             // The path effect is cleared here because the paint is shared, so a dashed polyline
